Saving the preferences writes straight over the existing settings file. If writing fails or stops halfway, for example on a full disk or a crash, the next start finds a corrupt file, quarantines it and falls back to default preferences. Every window position, text, directory, proxy and date setting is then lost. Saving should never destroy a working settings file. The previous good copy should be kept, and loading should fall back to that copy before giving up and using defaults. Callers should keep using the same load and save calls as today.

Today `save(File target)` builds the XML tree with `XmlFiles.readTree` and hands it to `XmlFiles.writeTree(writer, target, "UTF-8")`, writing directly into the live file. Any `IOException` or `SettingsException` is only passed to `Log2.logException`. By then the target may already be truncated or only half written, and nothing restores it.

On the reading side, `load(File source, Set fails)` parses the file. On a `SettingsException` or `XmlException` it calls `IoErrorHandler.quarantineCorruptFile`, and on a missing file it calls `IoErrorHandler.logMissingFile`. In every failure case it returns `new PreferencesSettings()`. A single interrupted save therefore costs the user every persisted setting at once. The application loads and stores this file under one fixed name, so there is no second copy that anything could fall back to.

The cause is that the two halves of the job do not cooperate. Writing is not atomic, and reading has exactly one source. I want to fix both inside this class, because this class is the only place that knows how the preferences file is produced and parsed.

For saving, I write to a temporary sibling named after the target plus `.tmp`. I then read that temporary file back with the same parsing code `load` uses. Only if it parses do I swap it into place. Reading it back is cheap compared with losing the settings, and it also catches the case where `writeTree` finishes but produces something the mapping can't load again. Without that check such a file would replace a good one.

The swap keeps the previous target as `.bak`. If the target exists, any older backup is deleted first, the target is renamed to the backup, and then the temporary file is renamed to the target. Deleting before renaming matters because `File.renameTo` refuses to overwrite an existing file on some platforms. If the final rename fails, I try to move the backup back to the target name so the live file is what it was. If even that fails, the exception message says where the previous settings are.

I considered simply writing the backup by copying the target before overwriting it in place. That still leaves a window where the live file is partial, and it doubles the I/O. Renames keep the live file either fully old or fully new. I also considered recovering a leftover `.tmp` file when loading. Since the temporary file is verified before the swap, it would usually be complete. But a `.tmp` left behind by a failed `writeTree` is exactly the broken case, and loading cannot tell the two apart. The backup is the safer fallback.

For loading, the parsing moves into a small helper that throws the same three checked exceptions the old `try` block caught. A second helper wraps it with the existing error handling and returns `null` instead of defaults. `load` then tries the main file first. If that yields nothing and a backup file exists, it tries the backup. Only then does it return defaults, as before.

A missing main file is still reported through `logMissingFile`, exactly as now. A missing backup is normal, for instance on first start, so it is not reported. The `isFile()` check avoids even attempting it. A corrupt backup goes through `quarantineCorruptFile` and thus into `fails`. That is the one difference callers of `load` can notice: the set may now also receive the backup file.

Take a first example. `settings.xml` is valid and a save runs out of disk space midway through `writeTree`. With the present lines, `settings.xml` is left truncated. The next `load` hits an `XmlException`, quarantines it and returns defaults. With the new lines, only `settings.xml.tmp` is partial, the `IOException` is logged as before, and the `finally` block deletes the temporary file. `settings.xml` is byte-for-byte unchanged, so the next `load` returns the previous preferences.

A second example: `settings.xml` is corrupt and `settings.xml.bak` holds the settings from the save before. Today the result is a fresh `PreferencesSettings` with `maxHistoryEntries` at 10 and no window bounds. With the new lines, the main file is quarantined, the backup loads, and the user gets the settings of the last good save.

A crash between the two renames leaves only `.bak` and `.tmp`, with no main file. The missing main file is logged, the backup is loaded, and the next save writes a new main file. Because the target does not exist at that point, the backup is not rotated away, so the last good copy survives until a good main file exists again.

One caveat is whether `quarantineCorruptFile` moves the corrupt file aside. It probably does. If it only logs, a later save would rotate the corrupt main file into the backup slot. The worst outcome is then the same defaults as today, never worse.

The temporary file is cleaned up in `finally`. After a successful swap it no longer exists, and otherwise it is deleted, with `deleteOnExit` as a last resort if deletion fails. `save(File)` stays `void` and keeps logging through `Log2.logException`, now also for an `XmlException` raised while reading the temporary copy back. The call in the configuration code that passes `settings.xml` works unchanged. The `Persistable` methods `save(SettingsWriter)` and `load(Settings)` and the XML mapping are untouched, so the stored format stays exactly as it is.

A test should pin several things down. A failing save leaves the existing file byte-for-byte intact and leaves no `.tmp` behind. A successful save produces both the new file and a `.bak` with the previous contents. `load` returns the backup's values when the main file is corrupt or missing, and adds a corrupt backup to `fails`. With neither file present, it still returns defaults and reports only the main file as missing.

@@ -10,26 +10,65 @@
     /** logging object controlling debugging output */
     private static final Log log = LogManager.getLog("nortania.preferences");
 
+    /** suffix of the copy of the previous preferences file kept by {@link #save(File)} */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** suffix of the file the preferences are written to before replacing the target */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Loads the preferences from the specified file.
-     * If the file can't be read, default preferences are returned.
+     * If the file is missing or can't be read, the backup kept by the last
+     * successful {@link #save(File)} is tried next; if that can't be read
+     * either, default preferences are returned.
      * @param source the file to read
+     * @param fails passed to the error handler for unreadable files,
+     *        including an unreadable backup
+     * @return the loaded, restored or default preferences
+     */
+    public static PreferencesSettings load(File source, Set fails){
+        PreferencesSettings loaded = loadFrom(source, fails, true);
+        if (loaded != null) return loaded;
+
+        File backup = backupFile(source);
+        if (backup.isFile()) {
+            loaded = loadFrom(backup, fails, false);
+            if (loaded != null) return loaded;
+        }
+        return new PreferencesSettings();
+    }
+
+
+    /**
+     * Reads preferences from one file, reporting problems to the error handler.
+     * @param file the file to read
      * @param fails passed to the error handler for unreadable files
-     * @return the loaded or default preferences
-     */
-    public static PreferencesSettings load(File source, Set fails){
+     * @param reportMissing whether a missing file is logged
+     * @return the loaded preferences, or <tt>null</tt> if the file can't be read
+     */
+    private static PreferencesSettings loadFrom(File file, Set fails, boolean reportMissing){
         try {
-            XmlDocument reader = XmlFiles.readTreeFile(source);
-            return (PreferencesSettings) XmlFiles.toSource(reader, createXmlMapping(), DescriptionErrorHandler.getInstance());
+            return readFile(file);
         } catch (SettingsException e) {
-            IoErrorHandler.quarantineCorruptFile(e, source, log, fails);
+            IoErrorHandler.quarantineCorruptFile(e, file, log, fails);
         } catch (XmlException e) {
-            IoErrorHandler.quarantineCorruptFile(e, source, log, fails);
+            IoErrorHandler.quarantineCorruptFile(e, file, log, fails);
         } catch (FileNotFoundException e) {
-            IoErrorHandler.logMissingFile(e, source, log);
-        }
-        return new PreferencesSettings();
+            if (reportMissing) IoErrorHandler.logMissingFile(e, file, log);
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses preferences from a file without any error handling.
+     * @param file the file to read
+     * @return the parsed preferences
+     */
+    private static PreferencesSettings readFile(File file) throws SettingsException, XmlException, FileNotFoundException {
+        XmlDocument reader = XmlFiles.readTreeFile(file);
+        return (PreferencesSettings) XmlFiles.toSource(reader, createXmlMapping(), DescriptionErrorHandler.getInstance());
     }
 
 
@@ -152,16 +191,76 @@
 
 
 
-    /** Writes these preferences to the specified file. */
+    /**
+     * Writes these preferences to the specified file.
+     * The preferences are first written to a temporary file next to the target
+     * and read back; only if that copy can be loaded again does it replace the
+     * target. The previous target is kept as a backup which
+     * {@link #load(File, Set)} falls back to. Failures are logged and leave the
+     * existing target untouched.
+     * @param target the file to write
+     */
     public void save(File target){
+        File temp = siblingFile(target, TEMP_SUFFIX);
         try {
             XmlDocument writer = XmlFiles.readTree(this, "FileCompare-Settings", createXmlMapping());
-            XmlFiles.writeTree(writer, target, "UTF-8");
+            XmlFiles.writeTree(writer, temp, "UTF-8");
+            readFile(temp);
+            replaceFile(temp, target);
         } catch (IOException e) {
             Log2.logException(e);
         } catch (SettingsException e) {
             Log2.logException(e);
-        }
+        } catch (XmlException e) {
+            Log2.logException(e);
+        } finally {
+            if (temp.exists() && !temp.delete()) temp.deleteOnExit();
+        }
+    }
+
+
+    /**
+     * Moves a fully written file into the place of the target, keeping the
+     * previous target as its backup. If the final move fails, the previous
+     * target is moved back where possible.
+     * @param source the verified file to move into place
+     * @param target the file to replace
+     * @throws IOException if the files can't be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = backupFile(target);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete old backup " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target + " to " + backup);
+            backedUp = true;
+        }
+        if (!source.renameTo(target)) {
+            if (backedUp && !backup.renameTo(target))
+                throw new IOException("Cannot write " + target + ", previous settings remain in " + backup);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+
+    /**
+     * @param target a preferences file
+     * @return the file holding the backup of the specified preferences file
+     */
+    private static File backupFile(File target){
+        return siblingFile(target, BACKUP_SUFFIX);
+    }
+
+
+    /**
+     * @param file a file
+     * @param suffix the suffix to append to the file name
+     * @return the file in the same directory whose name is extended by the suffix
+     */
+    private static File siblingFile(File file, String suffix){
+        return new File(file.getPath() + suffix);
     }
 
 
